The banner tests poll a list of requests seen by the local server while that server's handler thread is still appending to it. Iterating it unlocked can throw ConcurrentModificationException, so a correct app can fail the test at random. The evidence is also thin: only the second banner's image and link are checked, the error test never confirms the banner list was requested, and a missing request fails without saying what arrived. Reading the requests should be safe at any moment, and covered by a test. All three banners should be checked, and failures should list the requests seen.

The fault is in how the banner test reads its own evidence. It keeps a list made by Collections.synchronizedList over a plain mutable list, and the hook passed to serve appends a string per request from the server's handler thread. The test thread then asks requests.any { it.startsWith("/banner2.png") }, once inside idleUntil and again in an assertion. The comment above the list says the synchronized wrapper is there because one thread appends while another reads, but the wrapper only covers part of that.

A synchronized list guards single calls such as add, contains and size. It does not guard iteration: its documentation tells the caller to hold the list's lock for the whole loop. Kotlin's any is a loop over an iterator, and nothing here takes the lock. So the contains check on the banner request is sound, while both any checks are exposed.

The timing is not far-fetched. Once the adapter is set, the pager probably loads the images of the first pages by itself, so requests for several images can arrive close together. That is exactly when idleUntil evaluates its condition, probably many times over. Each evaluation opens a fresh iterator, and each is another chance for the handler thread to append in the middle of it.

Take a concrete case. The list holds one entry, the banner request with its token. The condition opens an iterator, and before it calls next the handler appends "/banner1.png null". The iterator notices that the list has changed underneath it and next throws ConcurrentModificationException. The test fails although the app has done everything right. With the new reading the same condition walks a copy that holds only the banner request, returns false, and the next evaluation gets a newer copy that includes the image.

The narrowest cure is to wrap each any in synchronized(requests). I don't like it, because the safety then depends on every future reader remembering the lock, and this test shows how easily that is forgotten. The record should be safe whichever way it is read, so the thing that writes it should own it and hand out copies.

That points at the server. At present serve returns a bare HttpServer and takes a hook, so each test has to build its own recording, and the error test passes an empty one and records nothing. I replace it with a small class, BannerServer, that starts the same server, records each request into a CopyOnWriteArrayList, and exposes requests as a copy. The address, the port taken from Constants.apiDomain, the backlog of 0 and the reply to every path stay as they are.

The order inside the handler matters and I keep it: the request is recorded before the reply goes out. Once the pager has its adapter, the banner request that produced it is therefore already in the record, and the token assertion needs no wait of its own. Recording after the reply would swap one race for another.

I also stop gluing the path and the session header into one string. Today a request without the header is recorded with the text "null" at the end, which cannot be told apart from a session whose value is that word, and the image check has to fall back on a prefix match. A small data class with path and a nullable session lets the token check compare whole values and the image check compare the exact path. Its generated text also makes a readable failure message.

The messages matter for this kind of test. assertTrue with no message says only that something was false, and with a server involved the first question is always what the app did ask for. A helper, awaitRequest, pumps until a path has been seen and then asserts on it, naming the path and the requests that did arrive. It takes one copy for both the check and the message, so the two cannot disagree.

The banner test sets up three banners but inspects only the one at position 1. A page that always opened the second banner's link would pass. With a loop over ids 1 to 3 the test clicks the page at id minus one, waits for that banner's image and compares the link. For id 3 that means position 2, the path "/banner3.png" and the link ending in 3, none of which the present lines look at. Each click should start one activity, and nextStartedActivity takes them in order, so reading it inside the loop pairs each link with its own page.

There is a limit here. If the pager loads neighbouring pages itself, an image request may come from that and not from my instantiateItem call. The check therefore says that every banner's image is asked for, not which call asked. That is no weaker than today's check on the second image. The server also still answers image paths with the banner JSON, so nothing here claims that a picture is decoded.

In the error test the toast text is compared, but nothing ties it to the banner request. Now that the server records for everyone, I add a wait for the path of Constants.apiLiveNotice after the toast appears. The request was recorded before the 500 went out, so the wait should be over at once. The comparison with "Banners are offline" stays exactly as it is.

The race itself deserves a test that does not depend on luck. I fetch a first path, open an iterator on the recorded requests, fetch a second path, and only then use the iterator. Over the present list that sequence throws on next every time, because the append falls between opening and using. With a copy it still finds "/first", and a new read contains both paths. Those plain fetches send no session header, so the same test pins that a missing header is recorded as null. I check for containment and not for an exact list, so a late request left over from another test cannot break it.

Little else has to move. The opening comment speaks of stopping serve()'s server, which stops being true, so it has to describe the new arrangement. The HttpExchange and Collections imports lose their only uses, while CopyOnWriteArrayList and URL come in. Each network test still stops its server in finally, so the port is free for the next one. What should still be confirmed is that instantiating positions 0 and 2 directly works as it does for position 1, which is probable since the same adapter handles all three.

@@ -3,7 +3,8 @@
  * cover the intro ending on zeroed, tinted result buttons, the Chaldean total and its single digit
  * for typed names, and banner pages fetched from a local HTTP server. They also cover the share,
  * rate and info intents and Session's values persisting in default shared preferences. Network
- * tests stop serve()'s server in finally, so the next test can bind the same port.
+ * tests stop their BannerServer in finally, so the next test can bind the same port. What the app
+ * asked for is read from the server's requests, which is safe while more requests arrive.
  */
 package com.talveren.numerology
 
@@ -17,13 +18,13 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.talveren.numerology.utils.Session
 
 import java.net.InetSocketAddress
 import java.net.URI
-import java.util.Collections
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -84,29 +85,29 @@
         val banners = (1..3).joinToString(",") {
             """{"banner_id":"$it","banner_image":"${Constants.apiDomain}banner$it.png","banner_link":"https://courses.example/$it"}"""
         }
-        // The server's handler thread appends while the test thread reads, hence the synchronized
-        // list.
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        val server = serve(200, """{"data":{"banners":[$banners]}}""") {
-            requests += "${it.requestURI.path} ${it.requestHeaders.getFirst("session")}"
-        }
+        val server = BannerServer(200, """{"data":{"banners":[$banners]}}""")
         try {
             val activity = launch()
             val pager = activity.findViewById<ViewPager>(R.id.noticeViewPager)
             // The reply arrives off the main thread; idleUntil pumps the main looper until the
             // pager gets its adapter.
             idleUntil { pager.adapter != null }
-            assertTrue(requests.contains("${URI(Constants.apiLiveNotice).path} token"))
+            // The request was recorded before its reply went out, so no further wait is needed.
+            val seen = server.requests
+            assertTrue("no banner request with the token, only $seen",
+                seen.contains(SeenRequest(URI(Constants.apiLiveNotice).path, "token")))
             assertEquals(3, pager.adapter!!.count)
             assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-            (pager.adapter!!.instantiateItem(pager, 1) as View).performClick()
-            idleUntil { requests.any { it.startsWith("/banner2.png") } }
-            assertTrue(requests.any { it.startsWith("/banner2.png") })
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://courses.example/2", opened.dataString)
+            // Every banner is checked, so a page that opens another banner's link is caught.
+            for (id in 1..3) {
+                (pager.adapter!!.instantiateItem(pager, id - 1) as View).performClick()
+                awaitRequest(server, "/banner$id.png")
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals("https://courses.example/$id", opened.dataString)
+            }
         } finally {
-            server.stop(0)
+            server.stop()
         }
     }
 
@@ -114,13 +115,34 @@
     fun bannerErrorShowsItsMessage() {
         // A 500 whose JSON body holds a message; the test expects exactly that message as the
         // toast, not the status code.
-        val server = serve(500, """{"message":"Banners are offline"}""") {}
+        val server = BannerServer(500, """{"message":"Banners are offline"}""")
         try {
             launch()
             idleUntil { ShadowToast.getLatestToast() != null }
+            // The app must really have asked for the banners, not only shown some toast.
+            awaitRequest(server, URI(Constants.apiLiveNotice).path)
             assertEquals("Banners are offline", ShadowToast.getTextOfLatestToast())
         } finally {
-            server.stop(0)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun requestsCanBeReadWhileMoreArrive() {
+        val server = BannerServer(200, "{}")
+        try {
+            URL("${Constants.apiDomain}first").readText()
+            val reading = server.requests.iterator()
+            // This request lands between opening the iterator and using it, the moment at which a
+            // list shared with the handler thread would throw.
+            URL("${Constants.apiDomain}second").readText()
+            assertTrue(reading.asSequence().any { it.path == "/first" })
+            // Neither fetch sends a session header, which is recorded as null.
+            val seen = server.requests
+            assertTrue("a request is missing from $seen",
+                seen.containsAll(listOf(SeenRequest("/first", null), SeenRequest("/second", null))))
+        } finally {
+            server.stop()
         }
     }
 
@@ -179,22 +201,45 @@
         assertTrue(prefs.getBoolean(Constants.SESSION_CHAT_ONBOARDING, false))
     }
 
-    /** Answers every path on the port of Constants.apiDomain with body, handing on each request. */
-    private fun serve(status: Int, body: String, request: (HttpExchange) -> Unit): HttpServer {
+    /** Pumps the main looper until path is requested; a failure lists the requests that came. */
+    private fun awaitRequest(server: BannerServer, path: String) {
+        idleUntil { server.requests.any { it.path == path } }
+        val seen = server.requests
+        assertTrue("$path was not requested, only $seen", seen.any { it.path == path })
+    }
+
+    /** One request as the server saw it; session is null when that header was not sent. */
+    private data class SeenRequest(val path: String, val session: String?)
+
+    /** Answers every path on the port of Constants.apiDomain with body, recording each request. */
+    private class BannerServer(status: Int, body: String) {
+        // The handler thread appends here while the test thread copies it in requests.
+        private val seen = CopyOnWriteArrayList<SeenRequest>()
+
         // The app's requests reach this server because it listens on the port taken from
         // Constants.apiDomain; a backlog of 0 leaves the queue length to the system.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(Constants.apiDomain).port), 0)
-        server.createContext("/") {
-            // The hook runs before the reply is sent, so a request is recorded before the app can
-            // react to it.
-            request(it)
-            val bytes = body.toByteArray()
-            it.sendResponseHeaders(status, bytes.size.toLong())
-            // Closing the body stream through use ends the exchange after exactly bytes.size
-            // bytes.
-            it.responseBody.use { out -> out.write(bytes) }
-        }
-        server.start()
-        return server
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(Constants.apiDomain).port), 0)
+
+        /** The requests recorded so far, as a copy that later requests do not change. */
+        val requests: List<SeenRequest>
+            get() = seen.toList()
+
+        init {
+            server.createContext("/") {
+                // Recording comes before the reply, so a request is on record before the app can
+                // react to it.
+                seen += SeenRequest(it.requestURI.path, it.requestHeaders.getFirst("session"))
+                val bytes = body.toByteArray()
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                // Closing the body stream through use ends the exchange after exactly bytes.size
+                // bytes.
+                it.responseBody.use { out -> out.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun stop() {
+            server.stop(0)
+        }
     }
 }
